The test settings screen stores four checkboxes, but only "test_nohttps" and "test_loopback" can be read through the activity's static getters. Code that wants the two auto options has to repeat the key strings and defaults. All four settings should be readable the same way.

The activity builds four persistent checkboxes in the default shared preferences. For two of them, "test_nohttps" and "test_loopback", it also offers static getters. Each getter reads its key with a false default, so an unset value matches an unchecked box. The other two keys, "auto_on" and "auto_ondemand", have no getter. Any code that acts on them has to read the preferences itself, copy the literal key names, and pick its own default. That is the gap. The key strings live only in this class, and a typo elsewhere would quietly read false forever.

I add isAutoOn and isAutoOnDemand next to the existing getters, in exactly their style: PreferenceManager.getDefaultSharedPreferences on FonApplication.getContext(), then getBoolean with default false. I keep them as static methods rather than public key constants. The existing getters already set the pattern, and getters keep the default value in one place too.

The two auto boxes are meant to exclude each other, but only the change listeners enforce that, and only when the user clicks. The stored values could still both be true, for example from data written before the listeners existed or written directly to the preferences. I want callers to get a consistent answer, so isAutoOnDemand returns false whenever isAutoOn is true. The immediate option takes precedence. Here is how that plays out:
- With nothing stored, both getters return false.
- With "auto_ondemand" stored true and "auto_on" false, isAutoOnDemand returns true and isAutoOn false.
- With both stored true, isAutoOn returns true and isAutoOnDemand now returns false. Reading the key directly would have given true.

The header comment claims the static getters read two of the keys. That becomes false, so I update it and mention the precedence rule. The checkboxes, their keys and defaults, the listeners and applyTestSettings stay as they are. A test should pin the three cases above, and also that isNoHttps and isLoopbackEnabled still return their stored values.

@@ -1,9 +1,9 @@
 /*
  * Builds a test settings screen of four persistent checkboxes stored in the default shared
  * preferences under "test_nohttps", "auto_on", "auto_ondemand" and "test_loopback". The static
- * getters read two of these keys with the same false defaults as the checkboxes. The "auto_on" and
+ * getters read all four keys with the same false defaults as the checkboxes. The "auto_on" and
  * "auto_ondemand" boxes exclude each other: checking one unchecks the other through their change
- * listeners.
+ * listeners, and if both are stored as true the getters report only "auto_on".
  */
 package de.zalriza.android.fritzapp.gui;
 
@@ -31,6 +31,18 @@
     public static boolean isLoopbackEnabled()
     {
         return PreferenceManager.getDefaultSharedPreferences(FonApplication.getContext()).getBoolean("test_loopback", false);
+    }
+
+    public static boolean isAutoOn()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(FonApplication.getContext()).getBoolean("auto_on", false);
+    }
+
+    public static boolean isAutoOnDemand()
+    {
+        // The two auto options exclude each other; if both are somehow stored as true, the
+        // immediate one takes precedence.
+        return !isAutoOn() && PreferenceManager.getDefaultSharedPreferences(FonApplication.getContext()).getBoolean("auto_ondemand", false);
     }
 
     public static void applyTestSettings(boolean activity)
